The component does not give the passenger session to its session clients in one consistent way. paymentStateProvider reads the session three separate times, once for each client it builds. If the app swaps the session during that call, the activation, top-up and wallet clients can end up bound to different sessions. referralStore and cursorFactory skip the session check that every other consumer gets, so a missing session turns into a broken client that fails later, far from its cause. Each of these methods should read one checked session and use it for everything it builds.

The session chain in this component starts at appModuleProvider, a SessionProvider. Its field comment says each get re-reads appModule.passengerSession(), and every get goes through the same requireNonNull check with the standard "Cannot return null from a non-@Nullable component method" message. Most session consumers reach it through that root, either directly or via sessionProvider, trackProvider and dbProvider. A few component methods do not handle it consistently, and that is the weakness I want to close.

The first is paymentStateProvider. After it builds the PaymentStateProvider from themeProvider, the profile state and eventProvider, it creates three clients: an ActivationClient, a TopUpClient and a WalletClient whose fetch() becomes the source of the shared accounts store. Each of them gets its own (PassengerSession) appModuleProvider.get(). The existing comment says this outright: passengerSession() is read and null-checked three times per call. So the dependency interface is asked for the session three times, and each answer is used as though it were the same one.

Nothing in this component promises that appModule.passengerSession() returns the same object from one read to the next. A dependency interface that hands out "the current session" is exactly where a session can be replaced, for example when a passenger signs out and back in, and the replacement could land between two of those reads. Take a concrete case. The first read returns session A and the next two return session B. Today the ActivationClient talks to A, while the TopUpClient and the WalletClient that feeds accounts talk to B. One PaymentStateProvider then activates against one passenger and tops up against another. That is wrong even if it is rare, and it is the kind of fault that is very hard to trace afterwards.

The second and third cases are referralStore and cursorFactory. Both call appModule.passengerSession() directly instead of going through appModuleProvider, and their comments admit that the value is not checked. If the session is null, referralStore still checks referralLookup and builds its ReferralStore, and then sets store.api to a CardApi over null. cursorFactory returns a TaskDispatcher around a ReferralCodeApi over null. PersonalInfoPresenter takes the cursorFactory dispatcher, and OrderPresenter takes the referral store. Both get an object that looks healthy and breaks only when a code is applied or a card is loaded. Every other session consumer in the component would have thrown at the component method with the standard message. These two methods are simply off the convention the rest of the class follows.

The fix I want is that each component method reads the session once, through the checked root, and hands that single instance to everything it builds. I will add one small private helper that returns (PassengerSession) appModuleProvider.get(). The cast and the route through SessionProvider then live in one place. paymentStateProvider calls the helper once into a local and passes the local to all three clients. referralStore and cursorFactory call the helper instead of appModule.passengerSession().

There is an obvious alternative: call appModuleProvider.get() inline once in paymentStateProvider and leave the other two alone. That fixes the split-session problem but not the unchecked reads, so the two would keep behaving differently from the rest of the class. The helper makes "read the session through the checked root" the one way these methods get it. It also gives the three call sites the same cast and the same exception. Memoizing the session is not an option. sessionProvider is already memoized for the presenter chain, but appModuleProvider deliberately re-reads so that each call sees the current session. Freezing it would pin a stale session for the life of the component, which is the opposite of what these methods need.

Ordering has to stay as it is. In paymentStateProvider, the first session read today happens after themeProvider, the profile-state check, eventProvider and the PaymentStateProvider constructor, as the argument of the ActivationClient. I will place the single read at that same point, right before the clients are built. A null session still throws after a null profile state would have, and before any client exists. In referralStore, the referralLookup check comes first today and the session is read afterwards for store.api. I keep that order, so a null lookup still throws its own exception before the session is touched.

Once the session is read once in paymentStateProvider, two of the three null checks on each call disappear. That is a small saving but not the point, and nothing the caller sees depends on it. The point is that repository, api and store.source are now built over one identical session. With the A-then-B example, the new code binds all three clients to A. Had the swap happened before the call, all three would be bound to B. A call never mixes the two.

The doAfterNext side effect in paymentStateProvider stays exactly as it is. It pushes each DebtSummary to trackProvider.get().topUp after downstream has received it, and it still evaluates trackProvider per emission. That behaviour has nothing to do with which session the WalletClient was built over. The shared accounts store is also unchanged: it is still handed to every provider, and each call still sets its source. Only the argument to WalletClient changes, from a fresh read to the local.

For referralStore and cursorFactory, the difference shows only when the session is missing. If passengerSession() returns a live session S, both methods behave as before. The CardApi and the ReferralCodeApi are built over S, and the helper returns the same object the direct call would have. If passengerSession() returns null, referralStore and cursorFactory now throw NullPointerException with the component's standard message instead of returning objects wrapped around null. That is a visible difference for callers, and it is the one this change is meant to make.

The raw PassengerSession type the helper returns matches what paymentStateProvider already passes to its clients. So those three constructors get the same static type as before. CardApi and ReferralCodeApi probably declare a parameterized PassengerSession. A raw argument still compiles there, with an unchecked warning at most, and what reaches them at runtime is the same session object the direct call returned.

Several comments become false and must be corrected. The appModuleProvider field comment says it delegates to "the three clients built in paymentStateProvider". It should instead say that this root is how paymentStateProvider, referralStore and cursorFactory each take one checked session per call. The inline comment in paymentStateProvider about three reads and three checks must describe the single read. The comments in referralStore and cursorFactory that call the session unchecked must go. The SessionProvider class comment should also note that component methods read the session through this root rather than calling passengerSession() themselves.

A test should pin down both behaviours. For paymentStateProvider, stub appModule.passengerSession() to return a different session on each call. Then assert that repository, api and the client behind store.source share one session, and that passengerSession() was called once in that call. For referralStore and cursorFactory, stub a null session with a valid referralLookup and assert that each method throws NullPointerException with the standard message. A second case for referralStore should make referralLookup null as well and assert that the lookup's exception comes first, so the ordering cannot drift.

@@ -141,8 +141,10 @@
 public final class AppComponent implements ComponentHolder, app.components.ComponentHolder {
   /**
    * Root of the session chain: each get re-reads appModule.passengerSession(). It is also the
-   * direct delegate of authProvider, profileProvider, tagProvider and imageProvider, and of the
-   * three clients built in paymentStateProvider.
+   * direct delegate of authProvider, profileProvider, tagProvider and imageProvider, and the only
+   * way component methods read the session: paymentStateProvider, referralStore and cursorFactory
+   * each take one checked session per call from it and hand that same instance to every client
+   * they build.
    */
   public SessionProvider appModuleProvider;
   public Provider<PassengerSession<ListState, ListEvent>> sessionProvider;
@@ -575,18 +577,29 @@
         profileState, "Cannot return null from a non-@Nullable component method");
     CardPreferenceRepository walletRepository = eventProvider.get();
     PaymentStateProvider provider = new PaymentStateProvider(passengerRepository, profileState, walletRepository);
-    // Each of the three clients calls appModuleProvider.get() separately, so passengerSession() is
-    // read and null-checked three times per call.
-    provider.repository = new wallets.ActivationClient((PassengerSession) appModuleProvider.get());
-    provider.api = new wallet.TopUpClient((PassengerSession) appModuleProvider.get());
+    // passengerSession() is read and null-checked once here, and the three clients all receive
+    // that one session, so a session swapped during this call cannot split them between two
+    // passengers.
+    PassengerSession session = checkedSession();
+    provider.repository = new wallets.ActivationClient(session);
+    provider.api = new wallet.TopUpClient(session);
     provider.store = accounts;
     // Each fetched list is mapped to DebtSummary.of. doAfterNext then pushes the summary to the
     // topUp subject of the current ListState only after downstream has received it, and
     // trackProvider.get() is evaluated per emission.
-    provider.store.source = new wallet.WalletClient((PassengerSession) appModuleProvider.get()).fetch()
+    provider.store.source = new wallet.WalletClient(session).fetch()
         .map(list -> app.topup.DebtSummary.of((app.command.WalletCommands.WalletList) list))
         .doAfterNext(told -> trackProvider.get().topUp.onNext(told));
     return provider;
+  }
+
+  /**
+   * The current passenger session, read through appModuleProvider so that it gets the same null
+   * check as every provider built on it. A component method that builds several clients over the
+   * session calls this once and passes the result to each of them.
+   */
+  private PassengerSession checkedSession() {
+    return (PassengerSession) appModuleProvider.get();
   }
 
   /**
@@ -609,10 +622,10 @@
     app.referral.ReferralLookup referralLookup = appModule.referralLookup();
     Objects.requireNonNull(
         referralLookup, "Cannot return null from a non-@Nullable component method");
-    // The store reads the lookup's repository field, and its api is set afterward from
-    // passengerSession(), which is not checked here.
+    // The store reads the lookup's repository field, and its api is set afterward from the
+    // checked session, so a null lookup still throws before the session is read.
     app.referral.ReferralStore store = new app.referral.ReferralStore(referralLookup.repository);
-    store.api = new app.referral.CardApi(appModule.passengerSession());
+    store.api = new app.referral.CardApi(checkedSession());
     return store;
   }
 
@@ -642,8 +655,9 @@
    * (app.referral.ReferralCodeApi).
    */
   public final app.api.TaskDispatcher cursorFactory() {
-    // passengerSession() is passed to ReferralCodeApi unchecked.
-    return new app.api.TaskDispatcher(new app.referral.ReferralCodeApi(appModule.passengerSession()), 0);
+    // The session is read through the checked root, so a null session throws here rather than
+    // inside ReferralCodeApi later.
+    return new app.api.TaskDispatcher(new app.referral.ReferralCodeApi(checkedSession()), 0);
   }
 
   /**
@@ -746,7 +760,9 @@
   }
 
   /**
-   * The root every session-derived provider reaches, either directly or through sessionProvider.
+   * The root every session-derived provider reaches, either directly or through sessionProvider,
+   * and the single place a passenger session is checked: component methods read it through
+   * appModuleProvider rather than calling passengerSession() themselves.
    */
   public static final class SessionProvider implements Provider {
     public final AppDependencies appModule;
